When a search for a new text brings nothing back, the list keeps showing the participants found for the previous text, with that text's paging, so the user sees people who do not match what is typed. Such a search should leave the list empty. A failed refresh of the same text should keep its results, and a search already replaced by a newer one must not touch the list.

The coroutine in `search` only acts when `unwrap()` returns a page: the `?.let` hands it to `setParticipantsList` with `reset = true`, and a null result falls through without a trace. `unwrap()` probably returns null when the request fails, which still has to be checked. In that case neither `participants` nor `pagination` is touched, so both still belong to whatever was searched before. The typed text and the list then disagree, and loading a next page probably continues from the old paging as well.

Suppose "anna" has filled the list and the user types "bert", for which `unwrap()` gives null. Today the list still holds the people found for "anna", and `pagination` is still theirs. With the new lines `resultsQuery` is "anna", which differs from "bert", so the list becomes empty and `pagination` becomes null. If "anna" is refreshed and that gives null, the queries are equal and everything stays in place: those results still answer the typed text, and wiping them because of a short network failure would be a loss.

The simplest alternative is to clear at the start of every search. I reject it because the list would go blank on each typed character from the third on and on every pull to refresh of such a text, even when the search succeeds a moment later. Clearing on every null result is also too blunt, since it throws away good results on a failed refresh. What separates the two cases is which query the list belongs to, so I remember that in `resultsQuery`. It is set only after a page has been taken over, and it is dropped together with the results. The null query branch already empties both fields, so it and the new case share `clearResults`.

Acting on null brings one new risk. `search` cancels the previous job, but if the repository turns the cancellation into an ordinary failure, the replaced coroutine carries on with a null result. That is harmless today, but with the new branch it could wipe the results of the newer search. Calling `ensureActive()` right after the result arrives ends a cancelled search before it can change anything, and it equally stops a late page from overwriting newer results. The `finally` block still runs then, so a loading state that was started is still stopped. If `unwrap()` throws instead of returning null, the results stay as they are now; I leave that alone.

A test should use a fake repository and pin down four things: a successful query followed by a null result for another query leaves an empty list and null paging; a null result for the same query keeps both; a null query still clears; and a cancelled search that returns late, with or without a page, changes nothing. A first search that fails assigns an empty list to an already empty one, so observers get one extra emission, which should do no harm. The signature of `search` stays, so the dispatcher's calls with null or a text and `false` still compile.

@@ -8,6 +8,7 @@
 import ext.unwrap
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.model.PagedCollection
@@ -36,6 +37,9 @@
 
     private var searchJob: Job? = null
 
+    /** The query the results were found for, null when there are no results of a search. */
+    private var resultsQuery: String? = null
+
     /** An empty query clears the results, one or two characters are ignored, from three on the text is searched. */
     private val queryObserver = ObserverDispatcher(this, 10)
 
@@ -44,24 +48,40 @@
     }
 
     /**
-     * Searches [query] in place of the previous search; a null query clears the results. Only
-     * with [showLoading] the loading state is on while the search runs (pull to refresh).
+     * Searches [query] in place of the previous search; a null query clears the results. A
+     * search that brings no page clears the results of another query and keeps those of the
+     * same one. Only with [showLoading] the loading state is on while the search runs (pull to
+     * refresh).
      */
     fun search(query: String?, showLoading: Boolean) {
         searchJob?.cancel()
         if (query == null) {
-            pagination = null
-            participants.value = emptyList()
+            clearResults()
             return
         }
         searchJob = viewModelScope.launch {
             if (showLoading) startLoading()
             try {
-                participantsRepo.search(query = query).unwrap()?.let { setParticipantsList(it, reset = true) }
+                val page = participantsRepo.search(query = query).unwrap()
+                // A search replaced in the meantime must not touch the results of the newer one.
+                ensureActive()
+                if (page != null) {
+                    setParticipantsList(page, reset = true)
+                    resultsQuery = query
+                } else if (query != resultsQuery) {
+                    clearResults()
+                }
             } finally {
                 if (showLoading) stopLoading()
             }
         }
+    }
+
+    /** Drops the results together with their paging and the query they were found for. */
+    private fun clearResults() {
+        resultsQuery = null
+        pagination = null
+        participants.value = emptyList()
     }
 
     /** Searches the current query again, showing the loading state. */
